When the unit-type panel shows only part of itself, it does not use its space well. Hiding the description leaves an empty gap between code and button, and one of the two ways of hiding it leaves the "Descripción" label over nothing. Wanted: both ways hide field and label together, and whatever stays visible fills the width. Screens should also be able to leave out the search button. In panels too narrow for everything, the code must not run under the button. The panel should request a size matching what it shows, not 100 by 800. The full layout stays as it is.

The panel has three things to show: the code with its label, the description with its label, and the search button. Callers can switch some of them off, but the arithmetic that places them only knows about one of those choices. In adaptarTamano the single variable is mostrarCodigo, a multiplier of 1 or 0. With 0, the description starts at x 0 and takes over the code's width. Nothing equivalent exists for the description, so the layout cannot tell that it has been hidden.

Two methods hide the description and they disagree. setDescripcionVisible toggles both the field and its label. soloCodigo toggles only the field, and its comment says outright that the label and the layout stay as they are. So soloCodigo(true) leaves a heading with no field beneath it. Neither method recomputes the layout, and recomputing would change nothing anyway, because adaptarTamano has no input that says the description is gone.

With the default panel this is easy to see. At width 294 and anchoCodigo 40, the code field occupies 0 to 40 and the button sits at 273. After setDescripcionVisible(false) the 233 pixels between them are simply empty. Under the new arithmetic the width left for fields is 294 minus 21, which is 273, and the code field takes all of it, so it ends exactly where the button begins. The same width with everything showing must still give a code field of 40, a description at x 40 that is 233 wide, its label at 43, and the button at 273. I keep those numbers as the reference case.

One panel elsewhere in the program is only 72 wide. There the present formula gives the description 72 - 40 - 21 = 11 pixels, which is no use for reading text, so that screen probably hides it. If it does, and it leaves the code width at 40, the code field now grows from 40 to 51 and meets the button.

I considered the other obvious answer for a lone code: keep it at anchoCodigo and pull the button in beside it. That would respect the configured width, but it would leave the empty space on the right, and the button would no longer sit at the panel's right edge, where callers that set explicit bounds expect it. Filling the width is also what the description already does when the code is hidden, so the two cases become symmetrical. The consequence is that anchoCodigo matters to the placement only while the description is beside the code, and the comment on setAnchoCodigo has to say so.

For the state I add two private booleans, descripcionVisible and botonBuscarVisible, and keep mostrarCodigo as it is. That field is public, so another class may read or write it, and 0 must go on meaning that the code takes no space. I prefer explicit flags to asking each child whether it is visible, because the layout then depends on what the panel was told and not on how a library component answers.

soloCodigo then becomes a call to setDescripcionVisible with the argument negated. That removes the disagreement at its source, since only one method changes the description's visibility. I leave the meaning of each switch otherwise alone: soloCodigo(true) does not force a hidden code to reappear. If a caller hides both parts, the button is all that remains, at the right edge.

The search button deserves the same treatment. A screen that only displays a value has no need for it, yet the present formulas always subtract 21 pixels for it. I add setBotonBuscarVisible with a matching isBotonBuscarVisible, showing by default so no existing screen changes. With the button hidden at width 294 the code keeps its 40 and the description gets 254. A code on its own gets the full 294.

Narrow widths need attention while the arithmetic is open. At width 50 the present lines give a code field of 40, a button starting at 29, and a description width of 50 - 40 - 21 = -11. The code field therefore runs 11 pixels under the button. The new lines first compute the free width, 29 here and never below zero, and cap the code at it. The code is then 29 wide, the description gets 0, and nothing overlaps or goes negative. Whenever the code and the button both fit, the cap has no effect.

I do not touch the code label's width, which is the whole panel. It looks wasteful, but shrinking it to the code column would leave 37 pixels for text such as "Código" and could cut it off. Leaving it means the headings of existing screens look the same. The description label keeps its 3-pixel offset only when a code precedes it, as now.

Then there is the size the panel asks for. initialize sets a preferred size of 100 by 800 and, on the following lines, an actual size of 294 by 41. Any container that honours preferred sizes is told that a one-row control wants to be 800 tall. A corrected constant would fix the height but would be wrong again as soon as a part is hidden, so the figure should come from the same flags that drive the placement.

A small layout manager does that with little machinery. It replaces the null layout in initialize, delegates placement to adaptarTamano, and adds up the widths of the shown parts: 294 by 41 with everything, 61 by 41 for code and button. Its minimum allows the description to shrink to 60. I prefer this to overriding getPreferredSize, because Swing still lets a preferred size set explicitly by a caller win, and because the constructors that take their own layout are not affected.

Placement must still happen at once, not only when the hierarchy is validated, since callers place this panel with explicit bounds. So adaptarTamano stays as an ordinary method, and the layout manager is a second way into it. Changes of parts or of code width go through reorganizar, which places the children and then calls revalidate so that a parent with a real layout can ask for the new size. A parent with no layout manager moves nothing in response.

A test should pin the reference case at 294 first, then the code alone, the description alone and the hidden button at the same width. It should check that soloCodigo(true) and setDescripcionVisible(false) give identical bounds and hide both label and field, and that reversing either one restores the reference numbers. Width 50 covers the cap. For sizes, the preferred height should be 41 in every combination, and a preferred size set by the caller should survive toggling a part.

@@ -6,8 +6,10 @@
  * addValueChangedListener. A button click first restores the search criteria from the snapshot
  * taken by setCriterios. It then opens the search window straight away when estado is 2, or
  * otherwise calls validar first. validar fills both fields from the server reply and sets estado 2
- * on success. Layout is absolute and is recomputed by adaptarTamano on every setBounds, code-width
- * change and soloDescripcion call.
+ * on success. The code, the description and the search button can each be hidden, and the fields
+ * still shown share the width that is left. adaptarTamano recomputes the positions on every
+ * setBounds, code-width change and change of the parts shown, and DisposicionPartes derives the
+ * preferred and minimum sizes from those same parts.
  */
 package gnp.tc.componentes;
 
@@ -30,6 +32,8 @@
 import gnp.tc.servidor.Ktclvctu;
 import gnp.tc.servidor.TCTiposUnidadStub;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
@@ -69,11 +73,31 @@
      * criterios on every button click.
      */
     public TCCriteriosTipoUnidad criteriosOriginales;
-    /**
-     * Multiplier of anchoCodigo in adaptarTamano, 1 or 0; soloDescripcion sets 0 so the
-     * description starts at x 0 and takes over the code's width.
+    /** Gap between the left edge of a field and the text of its label. */
+    private static final int MARGEN_ETIQUETA = 3;
+    private static final int ALTO_ETIQUETA = 21;
+    private static final int Y_CAMPO = 16;
+    private static final int ALTO_CAMPO = 25;
+    private static final int Y_BOTON = 18;
+    /** The search button is square. */
+    private static final int LADO_BOTON = 21;
+    /** Width requested for the description; with a 40-pixel code the panel asks for 294. */
+    private static final int ANCHO_DESCRIPCION = 233;
+    private static final int ANCHO_MINIMO_DESCRIPCION = 60;
+    /**
+     * 1 while the code takes part in the layout, 0 when it does not; soloDescripcion sets 0 so
+     * the description starts at x 0 and takes over the code's width.
      */
     public int mostrarCodigo = 1;
+    /**
+     * Whether the description and its label are shown; while false the code takes over their
+     * width.
+     */
+    private boolean descripcionVisible = true;
+    /**
+     * Whether the search button is shown; while false its width goes to the fields.
+     */
+    private boolean botonBuscarVisible = true;
     /**
      * Passed to the search window's soloConsulta each time buscar opens it.
      */
@@ -105,21 +129,34 @@
     }
 
     /**
-     * Places the children from the current panel width. Example: width 294, anchoCodigo 40 and
-     * mostrarCodigo 1 give the code field x 0 and width 40. The description label sits at x 43 and
-     * the description field at x 40, both 294 - 40 - 21 = 233 wide. The 21-pixel button sits at x
-     * 273. With mostrarCodigo 0 the description starts at 0 and is 273 wide.
+     * Places the children from the current panel width and the parts being shown. Example: width
+     * 294 and anchoCodigo 40 with everything shown give the code field x 0 and width 40. The
+     * description label sits at x 43 and the description field at x 40, both 294 - 40 - 21 = 233
+     * wide. The 21-pixel button sits at x 273. A code or a description shown without the other
+     * starts at 0 and is 273 wide, or 294 when the button is hidden too.
      */
     private void adaptarTamano()
     {
         try
         {
             int ancho = getWidth();
-            getlabelCodigo().setBounds(3, 0, ancho, 21);
-            gettextFieldCodigo().setBounds(0, 16, anchoCodigo, 25);
-            getlabelDescripcion().setBounds(mostrarCodigo*(anchoCodigo + 3), 0, ancho - mostrarCodigo * anchoCodigo - 21, 21);
-            gettextFieldDescripcion().setBounds(mostrarCodigo * anchoCodigo, 16, ancho - mostrarCodigo * anchoCodigo - 21, 25);
-            getbuttonBuscar().setBounds(ancho - 21, 18, 21, 21);
+            int anchoCampos = getAnchoCampos(ancho);
+            int anchoCampoCodigo = getAnchoCampoCodigo(anchoCampos);
+            int anchoCampoDescripcion = anchoCampos - anchoCampoCodigo;
+            int xEtiquetaDescripcion = 0;
+
+            if (mostrarCodigo != 0)
+            {
+                xEtiquetaDescripcion = anchoCampoCodigo + MARGEN_ETIQUETA;
+            }
+
+            // The code label keeps the whole width, so a text longer than a narrow code field is
+            // not cut off.
+            getlabelCodigo().setBounds(MARGEN_ETIQUETA, 0, ancho, ALTO_ETIQUETA);
+            gettextFieldCodigo().setBounds(0, Y_CAMPO, anchoCampoCodigo, ALTO_CAMPO);
+            getlabelDescripcion().setBounds(xEtiquetaDescripcion, 0, anchoCampoDescripcion, ALTO_ETIQUETA);
+            gettextFieldDescripcion().setBounds(anchoCampoCodigo, Y_CAMPO, anchoCampoDescripcion, ALTO_CAMPO);
+            getbuttonBuscar().setBounds(ancho - LADO_BOTON, Y_BOTON, LADO_BOTON, LADO_BOTON);
             repaint();
         }
         catch (Exception e)
@@ -182,6 +219,30 @@
         if (aValueChangedListener == null)
             return;
         aValueChangedListener.handleValueChanged(event);
+    }
+
+    /**
+     * Width the code field takes out of the width shared by the fields: none when the code is
+     * hidden, all of it when the description is hidden, and otherwise anchoCodigo, cut down when
+     * it does not fit so that the code never runs under the button.
+     */
+    private int getAnchoCampoCodigo(int anchoCampos)
+    {
+        if (mostrarCodigo == 0)
+            return 0;
+        if (!descripcionVisible)
+            return anchoCampos;
+        return Math.min(anchoCodigo, anchoCampos);
+    }
+
+    /**
+     * Width left for the fields once the button, if shown, has taken its place; never negative.
+     */
+    private int getAnchoCampos(int ancho)
+    {
+        if (botonBuscarVisible)
+            return Math.max(0, ancho - LADO_BOTON);
+        return Math.max(0, ancho);
     }
 
     public int getAnchoCodigo()
@@ -306,8 +367,7 @@
         try
         {
             setName("TcTablaInfo");
-            setPreferredSize(new Dimension(100, 800));
-            setLayout(null);
+            setLayout(new DisposicionPartes());
             setSize(294, 41);
             setEnabled(true);
             
@@ -342,6 +402,11 @@
         observadores = new AqVector();
     }
 
+    public boolean isBotonBuscarVisible()
+    {
+        return botonBuscarVisible;
+    }
+
     public static void main(java.lang.String[] args)
     {
         try
@@ -365,12 +430,33 @@
         aValueChangedListener = ValueChangedEventMulticaster.remove(aValueChangedListener, newListener);
     }
     /**
-     * Every width change re-lays out immediately.
+     * Places the children at once and then lets the parent know that the size requested by the
+     * panel may have changed.
+     */
+    private void reorganizar()
+    {
+        adaptarTamano();
+        revalidate();
+    }
+
+    /**
+     * Every width change re-lays out immediately. The width applies while the description is
+     * shown beside the code; a code shown alone fills the panel up to the button.
      */
     public void setAnchoCodigo(int newValue)
     {
         anchoCodigo = newValue;
-        adaptarTamano();
+        reorganizar();
+    }
+
+    /**
+     * Shows or hides the search button; while it is hidden the fields take over its width.
+     */
+    public void setBotonBuscarVisible(boolean mostrar)
+    {
+        botonBuscarVisible = mostrar;
+        getbuttonBuscar().setVisible(mostrar);
+        reorganizar();
     }
 
     /**
@@ -392,10 +478,16 @@
         criteriosOriginales = criterios.duplica(criterios);
     }
     
+    /**
+     * Toggles the description field and its label, then re-lays out so the code takes over their
+     * space while they are hidden.
+     */
     public void setDescripcionVisible(boolean mostrar)
     {
+        descripcionVisible = mostrar;
         gettextFieldDescripcion().setVisible(mostrar);
         getlabelDescripcion().setVisible(mostrar);
+        reorganizar();
     }
 
     public void setEstado(int estado)
@@ -497,9 +589,9 @@
      */
     public void soloCodigo(boolean mostrar)
     {
-        // Only the description field is toggled; its label and the layout stay as they are, unlike
+        // The label goes with its field and the code fills the space, as the description does in
         // soloDescripcion.
-        gettextFieldDescripcion().setVisible(!mostrar);
+        setDescripcionVisible(!mostrar);
     }
 
     public void soloConsulta(boolean b)
@@ -525,7 +617,7 @@
             mostrarCodigo = 0;
         else
             mostrarCodigo = 1;
-        adaptarTamano();
+        reorganizar();
     }
 
     /**
@@ -700,4 +792,49 @@
 
         return ivjtextFieldDescripcion;
     }
+
+    /**
+     * Layout of the panel built by initialize. Placement is left to adaptarTamano; this class adds
+     * the sizes that the panel requests from its parent, which depend on the parts being shown.
+     */
+    private class DisposicionPartes implements LayoutManager
+    {
+        public void addLayoutComponent(String nombre, Component componente)
+        {
+        }
+
+        public void removeLayoutComponent(Component componente)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container panel)
+        {
+            return calcularTamano(ANCHO_DESCRIPCION);
+        }
+
+        public Dimension minimumLayoutSize(Container panel)
+        {
+            return calcularTamano(ANCHO_MINIMO_DESCRIPCION);
+        }
+
+        public void layoutContainer(Container panel)
+        {
+            adaptarTamano();
+        }
+
+        /**
+         * Adds up the widths of the parts being shown; the height is always that of one row.
+         */
+        private Dimension calcularTamano(int anchoDescripcion)
+        {
+            int ancho = 0;
+            if (mostrarCodigo != 0)
+                ancho += anchoCodigo;
+            if (descripcionVisible)
+                ancho += anchoDescripcion;
+            if (botonBuscarVisible)
+                ancho += LADO_BOTON;
+            return new Dimension(ancho, Y_CAMPO + ALTO_CAMPO);
+        }
+    }
 }
